The vertical slab model plugin claims any model id whose path looks like one of its slabs, whatever the namespace. An id such as "othermod:block/oak_vertical_slab" or "minecraft:item/big_planks_oak_vertical_slab" is therefore replaced by our generated half-block model with our plank texture. This silently overrides another mod's own vertical slab models whenever the names collide, and common names like oak_vertical_slab make that likely. Only ids in our own namespace should be resolved. Everything else should be left to the normal model loader, and the comments that describe the matching should say so.

Right now resolveModel reads the id, takes its path, and works only with that string. The inline comment says it plainly: "Only the path is compared, so the namespace of id plays no part in the match." Once the path starts with "block/" or "item/", the prefix is stripped and the remainder is compared for exact equality against every wood name and every family-plus-wood combination. A match returns a model, wrapped in VerticalSlabUnbakedModel for blocks and a bare BlockModel for items. No match returns null, which tells the loader to carry on normally.

The trouble is that "path looks like ours" is a much weaker test than "this model is ours". The loader asks this plugin about every model id, not just ours. Vertical slabs are a very common addition in block mods, and the natural names are exactly the ones in the table: oak_vertical_slab, spruce_vertical_slab, cherry_vertical_slab and so on. Any other mod that registers "block/oak_vertical_slab" under its own namespace gets its model replaced. Our code-built cuboid takes its place, with "fabulous-furnished:block/wooden_class/wooden_planks_lines/oak/smooth_planks_oak" as side, top and particle texture. The other mod's model file is never read.

That is a genuine fault in this file's job. It is not a matter of taste. The class exists to supply models for its own vertical slabs. Every texture location it builds except bamboo's plain one already pins the namespace to MOD_ID, both in the wood table and in the composed family paths. Only the matching side ignores it, so the lookup is asymmetric. Ids from anywhere can get in, but the output is always ours.

Here is a concrete case under the present lines. The id "othermod:block/oak_vertical_slab" has path "block/oak_vertical_slab". That starts with "block/", so resolveBlockModel receives "oak_vertical_slab". It equals "oak" + "_vertical_slab", so it returns a VerticalSlabUnbakedModel around our oak fallback model. An item id such as "minecraft:item/big_planks_oak_vertical_slab" follows the item path. The wood-only loop misses, but the family loop matches big_planks with oak. The result is a plain BlockModel textured with "fabulous-furnished:block/wooden_class/planks/oak/big_planks_oak". In both cases a foreign model is swapped out.

The fix is to refuse any id whose namespace is not MOD_ID, before the path is looked at. I want the check in resolveModel, ahead of the "block/" and "item/" branches. That way it covers both kinds of model at once, and resolveBlockModel and resolveItemModel stay pure name-to-model lookups that never see an id. Returning null for a foreign id is exactly what the method already does for names it does not recognise, so the loader's handling of that case needs nothing new.

I considered pushing the namespace into resolveBlockModel and resolveItemModel and checking it there. That would duplicate the test in two places that are already kept in step by hand. The existing comment in resolveItemModel warns that the texture composition must change together with resolveBlockModel, and I do not want a second thing that has to be mirrored. A single gate at the entry point is simpler and cannot drift.

I also considered a looser rule, such as accepting both MOD_ID and "minecraft". Bamboo's plain slab borrows "minecraft:block/bamboo_planks" as a texture, so vanilla does appear in this file. But that is a texture reference, not a model id. Vanilla has no vertical slab models for us to stand in for, and our blockstates would name our own namespace. Accepting "minecraft" would only reopen the same hijacking for a different owner. The check should be an exact equality against MOD_ID, the constant already used for every texture location here except bamboo's plain one.

Here are the same examples under the new lines. "othermod:block/oak_vertical_slab" has namespace "othermod", which is not "fabulous-furnished", so resolveModel returns null immediately. The other mod's oak slab model loads from its own files. "minecraft:item/big_planks_oak_vertical_slab" likewise returns null. Meanwhile "fabulous-furnished:block/oak_vertical_slab" passes the gate and takes the unchanged path. It is stripped to "oak_vertical_slab", matches oak, and gets the same wrapped model with the same texture as before. "fabulous-furnished:item/big_planks_oak_vertical_slab" still yields the bare BlockModel with the big_planks_oak texture.

The edge cases are mostly about what must not change. Our own ids must give byte-for-byte the same results. They do, because nothing below the gate is altered: the prefix handling, the loop order over the LinkedHashMaps, the equality comparisons and createFallbackModel all stay as they are. Ids in our namespace whose path starts with neither prefix still fall through to the final null, as before. Ids in our namespace with an unknown name, for instance "fabulous-furnished:block/oak_stairs", still come back null from resolveBlockModel.

The comparison is case-sensitive, which is right. ResourceLocation namespaces are lowercase by construction, and MOD_ID is lowercase. The hyphen in "fabulous-furnished" is a legal namespace character, so a genuine id in our namespace will compare equal to the constant. I call MOD_ID.equals(id.getNamespace()) rather than the reverse. It reads the same and puts the known non-null string on the left, although by that point id has already been checked against null.

Three comments become false and have to be mended. The inline remark in resolveModel about the namespace playing no part now states the opposite of what the code does, so it should explain why foreign ids are turned away. Past the gate, only the path is compared. The file header says a path starting with "block/" or "item/" has the prefix stripped and is matched. That now needs the qualifier that only ids in the mod's own namespace get that far. The Javadoc on MOD_ID describes it only as the namespace of the built texture locations. It is now also the one namespace whose model ids are resolved, and a future reader changing that constant should know both uses.

No caller-facing signature changes. onInitializeModelLoader, the private resolvers and createFallbackModel keep their shapes. The only behaviour a caller would notice is that resolveModel now returns null for model ids outside our namespace that it used to claim. That is the whole point of the change.

A test should pin down both sides of the gate. For the same path, "block/oak_vertical_slab", the resolver should give a VerticalSlabUnbakedModel when the namespace is "fabulous-furnished" and null when it is "minecraft" or any other namespace. An item id with a family name, such as "item/smooth_wood_maple_vertical_slab", should give a BlockModel that is not wrapped under our namespace, and null under a foreign one. A regression case should also assert that an id in our namespace with an unrecognised name still yields null, so the gate is not mistaken for the only filter.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical slab model paths into unbaked models whose JSON is built in code rather than read
- * from resource files. A path starting with "block/" or "item/" has that prefix removed, and the
+ * from resource files. Only model ids in the mod's own namespace are considered; ids from any other
+ * namespace are left to the normal loader. For ours, a path starting with "block/" or "item/" has
+ * that prefix removed, and the
  * rest is matched against every wood name, first on its own and then behind each family prefix. A
  * match yields a texture location, which becomes a half-block cuboid model. Block models are
  * wrapped in VerticalSlabUnbakedModel, while item models stay as plain BlockModels. The three maps
@@ -28,7 +30,8 @@
 
     /**
      * Namespace for each texture location built here, in both the wood table and the composed
-     * family paths.
+     * family paths. It is also the only namespace whose model ids are resolved; ids from any other
+     * namespace are never claimed, even when their path matches one of the slab names.
      */
     private static final String MOD_ID = "fabulous-furnished";
 
@@ -89,7 +92,12 @@
 
         if (id == null) return null;
 
-        // Only the path is compared, so the namespace of id plays no part in the match.
+        // Model ids from any other namespace belong to someone else, even when their path happens
+        // to look like one of ours (for example "othermod:block/oak_vertical_slab"), so they are
+        // left for the normal loader instead of being replaced by our generated model.
+        if (!MOD_ID.equals(id.getNamespace())) return null;
+
+        // Past this point the namespace is ours, so only the path is compared.
         String path = id.getPath();
 
         // Check for direct block model: block/{wood}_vertical_slab
